The device search only lists devices that answer a general inquiry while it runs. Devices the phone already knows, such as ones it has been paired with, are often no longer discoverable. They then never appear, even though a connection to them would work. Callers should be able to ask for those known devices to be listed as well, with each device appearing only once. They should follow the devices the inquiry found. The default must stay as it is, and a cancelled search should not grow its result with extra devices.

Today `search()` starts a GIAC inquiry and waits on the monitor until `inquiryCompleted` clears `searching`. `deviceDiscovered` collects each reported `RemoteDevice` into `found`. Once the wait is over, every entry of `found` becomes a `Job`, named by its friendly name or, failing that, by its Bluetooth address. Everything the caller ever sees therefore comes from the inquiry alone. A device that is paired but set to non-discoverable, or that simply misses the inquiry window, cannot be chosen, although the stack already holds its address.

JSR-82 offers this through `DiscoveryAgent.retrieveDevices(DiscoveryAgent.PREKNOWN)`. It returns the devices the local device considers frequently contacted, or null when there are none. The agent is already stored in `this.agent` before the wait, so no new object is needed and no new import either. `DiscoveryAgent` and `RemoteDevice` are both imported already.

I want this as an option rather than a change of behaviour. `LoadTask` calls `store.search()` and then reports `store.getDevices().size()`. A UI that counts "devices in range" would be misled if paired devices far away suddenly showed up by default. So I add a volatile boolean `includeKnown`, off by default, with `isIncludeKnown` and `setIncludeKnown`. It is volatile for the same reason `cancelled` is: the setter is probably called from a UI thread, while `search()` runs on the loading task's thread.

The merge happens after the synchronized block and before the naming loop. There the inquiry is finished, and `found` no longer changes under callbacks. The naming loop then treats known devices exactly like discovered ones. A known device gets its friendly name when the stack can supply it, and its address otherwise. No second naming path exists. Known devices go to the end of `found`, so the devices the inquiry reported keep their positions and their order. Only devices the inquiry missed are appended.

Duplicates are the main edge case. A paired device that is also discoverable shows up in both the inquiry and the preknown list. The two may be different `RemoteDevice` instances, so comparing references is not enough. I match by `getBluetoothAddress()`. That is the device's identity in JSR-82, and the naming loop already falls back to it for names. `RemoteDevice.equals` is specified the same way, but an explicit address comparison in a small `isFound` helper states the intent plainly. It also does not depend on how faithfully a given stack implements `equals`.

Cancellation needs a decision. Today, after `cancel()`, the code still names and lists whatever the inquiry found before it stopped. I keep that unchanged. I do not add known devices when `cancelled` is set, because a user who cancels wants the search to end. Appending devices would only make the result larger, and asking their names could take more time. The check reads `this.includeKnown && !this.cancelled` right before the merge.

One more case comes for free. If `startInquiry` returns false, `searching` is false, the wait is skipped, and `found` is empty. With the option on, the known devices still fill the list, which is the useful outcome when no inquiry can be started. A null array from `retrieveDevices` is handled by returning early, so the option on a device with no paired peers gives exactly today's result.

Example: the inquiry reports device A, address 001122334455, and the preknown list holds A and B, address 66778899AABB. With the current lines, `getDevices()` holds one `Job` for A. With the new lines and the option off, it is the same single `Job`. With it on, it holds A and then B, two entries, and A is not repeated. If `cancel()` was called during that inquiry, the result stays at A alone whatever the option says. Another example: no inquiry answers at all, and the preknown list holds B. Today the count is 0. With the option on it is 1, named by B's friendly name or by 66778899AABB.

Comments have to follow. The class comment says the finds of an inquiry are kept as Jobs, so it should mention the optional known devices. The comment on `search()` should say where those devices go and that a cancelled search does not add them. The new accessors carry a comment stating that the option is off by default.

A test should pin down four things. First, with the option off, the result equals the inquiry finds. Second, with it on, known devices the inquiry missed are appended in preknown order after the discovered ones. Third, a device present in both lists, as two distinct instances with the same address, appears once and in its inquiry position. Fourth, after `cancel()` the preknown list is not consulted. A null return from `retrieveDevices` should leave the result as it would be without the option.

@@ -12,7 +12,7 @@
 
 /**
  * The device search: a Bluetooth inquiry whose finds are kept as Jobs, named by the devices'
- * friendly names.
+ * friendly names. Optionally the devices already known to the local device are listed too.
  */
 public final class DeviceStore implements DiscoveryListener {
     private Vector devices = new Vector();
@@ -20,6 +20,7 @@
     private DiscoveryAgent agent;
     private boolean searching;
     private volatile boolean cancelled;
+    private volatile boolean includeKnown;
 
     /**
      * The Jobs found by the last search.
@@ -29,7 +30,20 @@
     }
 
     /**
-     * Blocks until the inquiry completes or is cancelled.
+     * Whether devices already known to the local device (paired or otherwise preknown) are
+     * listed too, even when they do not answer the inquiry. Off by default.
+     */
+    public final boolean isIncludeKnown() {
+        return this.includeKnown;
+    }
+
+    public final void setIncludeKnown(boolean includeKnown) {
+        this.includeKnown = includeKnown;
+    }
+
+    /**
+     * Blocks until the inquiry completes or is cancelled. If known devices are included and the
+     * search was not cancelled, those the inquiry missed are listed after the ones it found.
      */
     public final void search() throws IOException {
         this.cancelled = false;
@@ -49,6 +63,10 @@
             }
         }
 
+        if (this.includeKnown && !this.cancelled) {
+            this.addKnownDevices();
+        }
+
         // Names are asked for after the inquiry, not from inside its callbacks.
         Vector jobs = new Vector();
         for (int i = 0; i < this.found.size(); i++) {
@@ -64,6 +82,31 @@
             jobs.addElement(new Job(name, device));
         }
         this.devices = jobs;
+    }
+
+    /**
+     * Appends the preknown devices that the inquiry did not report, matched by address.
+     */
+    private void addKnownDevices() {
+        RemoteDevice[] known = this.agent.retrieveDevices(DiscoveryAgent.PREKNOWN);
+        if (known == null) {
+            return;
+        }
+        for (int i = 0; i < known.length; i++) {
+            if (!this.isFound(known[i].getBluetoothAddress())) {
+                this.found.addElement(known[i]);
+            }
+        }
+    }
+
+    private boolean isFound(String address) {
+        for (int i = 0; i < this.found.size(); i++) {
+            RemoteDevice device = (RemoteDevice) this.found.elementAt(i);
+            if (device.getBluetoothAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void cancel() {
